Looking up a damage type or reporting phase from a string is stricter than it needs to be. A damage type is only found by its prefixed wire value, so the plain constant name ("BROKEN") or a lower-case value ("damage_scratch") silently gives null. A phase in the wrong letter case ("rental_start") is lost the same way. The same happens when such strings arrive in JSON. Both lookups should accept these harmless variants: the bare damage name, and any letter case for both enums. Exact wire values must resolve as they do now, and the JSON we send must not change.

Both nested enums resolve strings through a static fromValue. It loops over values() and compares String.valueOf(e.value) with the input using equals, returning null when nothing matches. The Gson adapters call the same method from read. For DamageType, the value carries a "DAMAGE_" prefix that the constant name lacks, and the javadoc says outright that "DAMAGE_BROKEN" maps to BROKEN while "BROKEN" returns null. For ReportingPhase the value equals the name, but the doc says mismatched case gives null. A caller holding a label in a slightly different form gets a null type or phase with no error. The request then goes out with that field missing.

The cause is simply the exact equals. Nothing else in the lookup is wrong. Exact wire values already resolve, and unknown strings already come back as null instead of throwing, which the adapter comments rely on. I want to widen what counts as a match without touching any of that.

I change fromValue itself rather than adding a second lookup beside it. Both adapters already route through fromValue. Widening it makes JSON parsing and in-code lookups tolerant in one place, and a new method would leave the adapters strict unless I rewired them too. I keep the existing exact loop as a first pass, so a precise wire value always wins and everything that resolves today resolves to the same constant. Only when that pass finds nothing does a second loop try case-insensitive matches. For DamageType it tries both the prefixed value and e.name(). For ReportingPhase the value alone is enough, because it is identical to the name.

I use equalsIgnoreCase instead of upper-casing the input. equalsIgnoreCase compares character by character and does not depend on the default locale, whereas toUpperCase would turn "i" into a dotted capital under a Turkish locale and then miss "DURING_RENTAL". equalsIgnoreCase(null) is false, so a null input still falls through both loops and returns null as before.

I deliberately do not touch the enum values or the writing side. Putting the bare names into value would change what the request serialises to, and the server expects the prefixed strings. Serialisation should keep emitting exactly what getValue returns. The change is only about reading and lookup.

Some examples make the difference concrete. Today DamageType.fromValue("BROKEN") returns null; afterwards it returns BROKEN. "damage_scratch" goes from null to SCRATCH, and "Dent" from null to DENT. "DAMAGE_DENT" returns DENT both before and after, through the first loop. "WHEEL" is null before and after. For phases, ReportingPhase.fromValue("rental_start") goes from null to RENTAL_START, and "RENTAL_START" is RENTAL_START in both cases. The names cannot collide: no bare damage name equals another constant's prefixed value, even ignoring case. The match order therefore only matters for the guarantee that exact input behaves exactly as before.

Besides the two method bodies, the comments have to follow. The fromValue javadocs currently promise null for the bare name and for mismatched case, and both statements become false. The two read comments in the adapters describe what ends up as null. They should now say that the tolerant forms are accepted and only truly unknown strings become null. The DamageType enum's note that MISSING travels as "DAMAGE_MISSING" stays accurate, because writing is unchanged. The API method that takes this request as a body is unaffected, since it only receives the object.

A test should pin down several cases. Every constant must still round-trip through its exact value. For DamageType, each bare name must resolve in upper and lower case, and so must the lower-cased prefixed value. For ReportingPhase, lower-case and mixed-case phases must resolve. Null, the empty string and an unknown word must still give null for both enums. Finally, reading a JSON payload with "type": "broken" and "reportingPhase": "during_rental" should fill both fields, and writing the result back should produce "DAMAGE_BROKEN" and "DURING_RENTAL".

@@ -123,8 +123,9 @@
         }
 
         /**
-         * Looks up by the prefixed string: "DAMAGE_BROKEN" maps to BROKEN, while the bare name
-         * "BROKEN" returns null.
+         * Looks up by the prefixed string first: "DAMAGE_BROKEN" maps to BROKEN. When no exact
+         * match exists, the prefixed string and the bare name are compared ignoring case, so
+         * "BROKEN", "broken" and "damage_broken" also map to BROKEN; anything else returns null.
          */
         public static DamageType fromValue(String value) {
             for (DamageType e : values()) {
@@ -132,6 +133,11 @@
                     return e;
                 }
             }
+            for (DamageType e : values()) {
+                if (String.valueOf(e.value).equalsIgnoreCase(value) || e.name().equalsIgnoreCase(value)) {
+                    return e;
+                }
+            }
             return null;
         }
 
@@ -146,8 +152,9 @@
 
             @Override
             public final Object read(JsonReader in) throws IOException {
-                // A type string not in the list becomes null through fromValue, so the request
-                // parses with its type missing instead of failing.
+                // The string goes through fromValue, so the prefixed value and the bare name are
+                // accepted in any letter case; anything else becomes null and the request parses
+                // with its type missing instead of failing.
                 return DamageType.fromValue(String.valueOf(in.nextString()));
             }
         }
@@ -184,7 +191,8 @@
         }
 
         /**
-         * Returns the phase whose string equals the input exactly; mismatched case or an unknown
+         * Returns the phase whose string equals the input exactly, or failing that the phase
+         * whose string matches ignoring case, so "rental_start" maps to RENTAL_START; an unknown
          * phase gives null.
          */
         public static ReportingPhase fromValue(String value) {
@@ -193,6 +201,11 @@
                     return e;
                 }
             }
+            for (ReportingPhase e : values()) {
+                if (String.valueOf(e.value).equalsIgnoreCase(value)) {
+                    return e;
+                }
+            }
             return null;
         }
 
@@ -207,8 +220,8 @@
 
             @Override
             public final Object read(JsonReader in) throws IOException {
-                // Parses the next token as text and maps it through fromValue, so unknown phases
-                // become null.
+                // Parses the next token as text and maps it through fromValue, so phases match
+                // regardless of letter case and unknown phases become null.
                 return ReportingPhase.fromValue(String.valueOf(in.nextString()));
             }
         }
